SearchHistory lets a caller replace a whole list or append to it one item at a time. There is no way to append several property types or locations at once. A caller that already holds a batch, such as filters gathered from another search, has to loop over the single-item add or rebuild the list by hand. Both lists should accept a batch of items appended in order, with the same lazy list creation as the single-item adds. An empty batch should not turn an unset list into an empty one, because that would change equality and JSON output.

Each of the two lists, propertyTypes and locations, has two ways in today. The fluent setter and the plain setter store whatever list the caller passes. addPropertyTypesItem and addLocationsItem create an ArrayList when the field is null and then append one string. Nothing in between lets a caller add a group of strings to what is already there. A caller holding a collection must either write a loop of single adds or fetch the live list with the getter, check it for null, and call addAll on it. The second route skips the lazy creation the add methods provide.

The gap matters because the class is a record of accumulated search criteria. Merging one set of location strings into another history is a natural operation. The single-item add is the only safe append path, and it handles one value per call.

I want one batch method per list: addPropertyTypesItems and addLocationsItems. Each takes a Collection of String and returns this, so it chains like the other fluent methods. Each appends every element in the collection's iteration order. I considered widening the fluent setters to merge instead of replace, but that would change what propertyTypes(List) does for every existing caller. The class documents that setter as storing the caller's list itself, so it has to stay a replacement.

Taking Collection rather than List means a Set or any other collection can be passed without copying it first. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A bounded wildcard buys nothing here because String is final.

Empty and null batches need a decision. The field comment on propertyTypes stresses that null and an empty list are different states. An unset list is left out of Gson output under default settings, and equals treats null and empty as unequal. If the batch method created the ArrayList before checking the argument, addPropertyTypesItems(emptyList) on a fresh object would move propertyTypes from null to []. That would make the object unequal to a fresh SearchHistory and would make it emit "propertyTypes": []. So a null or empty collection returns this at once and leaves the field untouched. Only a non-empty batch creates the list and calls addAll. Treating a null argument as an empty batch also matches how the class tolerates nulls elsewhere, since it never throws on null input. Null elements inside a non-empty collection are appended as given, the same way addPropertyTypesItem appends a null item.

The stored-list caveat carries over. If a caller set the field with propertyTypes(List.of("a")), a later addPropertyTypesItems(List.of("b")) reaches addAll on that immutable list and throws UnsupportedOperationException, just as the single add would. The early return for an empty batch means an empty batch does not throw in that state, which is harmless. The Javadoc on propertyTypes(List) currently names only addPropertyTypesItem as appending into the caller's list, so I extend it to name the batch method too. locations(List) carries no such note even though the same rule applies, so I give it a matching one.

Passing the field's own list as the argument is also safe. ArrayList.addAll copies the argument to an array before appending, so h.addLocationsItems(h.getLocations()) doubles the list instead of looping forever.

Two examples. new SearchHistory().addLocationsItem("x").addLocationsItems(Arrays.asList("y", "z")) leaves locations as [x, y, z], and toString prints "locations: [x, y, z]". Today the same result needs three calls to addLocationsItem. new SearchHistory().addPropertyTypesItems(Collections.emptyList()) leaves propertyTypes null, so toString still prints "propertyTypes: null" and the object equals new SearchHistory(). Creating the list eagerly would print "propertyTypes: []" and break that equality.

Nothing else moves. The serialized field names, equals, hashCode and toString stay as they are, because the new methods only call add paths on the same fields. The Kotlin mapper reads through getters and does not depend on how the lists were filled. The header comment says each list can be set whole or grown one item at a time, which becomes incomplete, so I rewrite that sentence to mention batches and to say that all add methods share the lazy creation.

A test should pin down four things. Batch order is preserved after existing items. An empty or null batch on an unset list leaves it null and keeps equality with a fresh instance. Duplicates and null elements are appended as given. A batch on a list set through the fluent setter appends into that same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds three MinMaxHistory values and two string lists, all null until set, exchanged as JSON
- * through Gson's @SerializedName keys. Each list can be set whole or grown one item at a time. The
- * add methods create the list on first use, so the two paths can be mixed. equals, hashCode and
+ * through Gson's @SerializedName keys. Each list can be set whole, grown one item at a time, or
+ * grown by a batch of items. All add methods create the list on first use, so the paths can be
+ * mixed; an empty batch leaves an unset list null. equals, hashCode and
  * toString cover all five fields in declaration order.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +79,8 @@
     }
  
     /**
-     * Stores the caller's list itself; a later addPropertyTypesItem appends into that same list,
-     * so it must be modifiable.
+     * Stores the caller's list itself; a later addPropertyTypesItem or addPropertyTypesItems
+     * appends into that same list, so it must be modifiable.
      */
     public SearchHistory propertyTypes(List<String> propertyTypes) {
         this.propertyTypes = propertyTypes;
@@ -96,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Appends every item of propertyTypesItems in iteration order, creating an ArrayList first
+     * when none is held. A null or empty collection changes nothing, so an unset list stays null
+     * rather than becoming empty; duplicates and null items are appended as given.
+     */
+    public SearchHistory addPropertyTypesItems(Collection<String> propertyTypesItems) {
+        if(propertyTypesItems == null || propertyTypesItems.isEmpty()) return this;
+        if(this.propertyTypes == null) this.propertyTypes = new ArrayList<>();
+        this.propertyTypes.addAll(propertyTypesItems);
+        return this;
+    }
+
     
     /**
      * Returns the live list, not a copy, so changes a caller makes alter this object and its
@@ -109,6 +123,10 @@
         this.propertyTypes = propertyTypes;
     }
  
+    /**
+     * Stores the caller's list itself; a later addLocationsItem or addLocationsItems appends into
+     * that same list, so it must be modifiable.
+     */
     public SearchHistory locations(List<String> locations) {
         this.locations = locations;
         return this;
@@ -120,6 +138,17 @@
     public SearchHistory addLocationsItem(String locationsItem) {
         if(this.locations == null) this.locations = new ArrayList<>();
         this.locations.add(locationsItem);
+        return this;
+    }
+
+    /**
+     * Same batch append as addPropertyTypesItems, applied to the locations list: a null or empty
+     * collection leaves the field untouched.
+     */
+    public SearchHistory addLocationsItems(Collection<String> locationsItems) {
+        if(locationsItems == null || locationsItems.isEmpty()) return this;
+        if(this.locations == null) this.locations = new ArrayList<>();
+        this.locations.addAll(locationsItems);
         return this;
     }
 
